The wait for the server connection before answering a channel message is fixed: the task polls every 500 ms and gives up after about 25 seconds, and nothing can change that. A caller that answers a message on a slow or just-restarted connection may want to wait longer. A caller that would rather fail fast and let the sender retry wants a shorter wait. Each task should accept its own poll interval and poll limit. Tasks built the way they are today should keep exactly the current timing.

Today `run` builds the reply body and then spins in a loop while `getServerConnection()` returns null. Each pass calls `SystemUtils.sleep(500L)`. When that returns true, the pass bumps `attempts`. Once `attempts > 50`, it sets `timedOut` and breaks. A sleep that returns false ends the loop without a timeout. Both the 500 and the 50 are literals inside the loop, so every task waits the same way no matter who builds it.

The timeout changes a lot downstream. A timed-out task skips the host:port parsing and never opens a session. It sends the `ChannelRequest` with command 20 over the local user's chat result, and it leaves `response` null, so `runSwingUpdate` does nothing and no acknowledgement goes out. How long the task is willing to wait therefore decides whether the user ever sees the chat. That is a real knob, not a detail, and it belongs to this task's own job of answering one incoming message.

The existing comment above the loop is also slightly off. It says `timedOut` is set "after 50 completed sleeps". Because the test is `attempts > 50`, the loop actually needs a 51st completed sleep before it gives up. With the default that is 51 × 500 ms, about 25.5 seconds. Since I am rewriting that comment anyway, I will state the rule exactly: the wait times out once more than the limit of sleeps have completed.

My plan is to keep the defaults as package-visible constants, `DEFAULT_POLL_INTERVAL_MILLIS = 500L` and `DEFAULT_MAX_POLLS = 50`. The task gets two private final fields, `pollIntervalMillis` and `maxPolls`, and a new five-argument constructor sets them. The three-argument constructor stays with the same signature and delegates with the two defaults. Any code that builds the task today compiles unchanged and gets the same 500 ms / 50-poll behaviour. The loop then reads `this.pollIntervalMillis` and `this.maxPolls` in place of the literals, and the comparison stays `attempts > this.maxPolls`. The default case is therefore bit-for-bit the same timing as now.

I considered taking a single total wait in milliseconds and deriving the poll count from it. That would mean picking a fixed interval again and rounding the division, and the `>` comparison would make the real wait one interval longer than asked. Exposing the two numbers the loop already uses keeps the meaning exact and easy to state in the comment.

A setter was also possible. The task, however, is handed off and run on another thread before `runSwingUpdate` runs on the Swing thread, and the existing fields other than `response` are final. Fixing the timing at construction keeps that shape and avoids any question of the values changing mid-wait.

I also thought about letting a negative limit mean "wait forever". It is tempting, but a task that never finishes would never reach `runSwingUpdate` and would hold its worker indefinitely. That is a different feature from tuning the wait, so I leave it out.

For the edge cases, a `maxPolls` of 0 is meaningful. The loop does one sleep, `attempts` becomes 1, `1 > 0` holds, and the task times out after a single interval if the connection still is not there. A negative `maxPolls` would behave the same way, which would hide a caller's mistake, so the new constructor rejects it with an `IllegalArgumentException`. An interval of zero or less would turn the loop into a busy spin, or would hand `SystemUtils.sleep` a value whose handling I would have to check. The constructor rejects that too. Both checks run before any field is assigned, which is fine for final fields because the constructor simply does not complete. These exceptions can only come from the new constructor. The delegating three-argument path always passes 500 and 50, so it never throws.

Nothing else in `run` cares how long the wait was. Only `timedOut` flows onward, so command 11 versus 20, the flags 4 or 12 and the channel choice all stay as they are. The connection check before the wait is untouched: if the server connection is already present, the loop body never runs and neither value matters. `runSwingUpdate` does not read the new fields at all.

Two examples make this concrete. With the three-argument constructor and a connection that never arrives, the loop sleeps 500 ms fifty-one times. `attempts` goes to 51, `51 > 50` sets `timedOut`, and after about 25.5 s the request goes out with command 20. That is the same as today. With `new ChannelMessageTask(owner, text, message, 200L, 10)` and the same missing connection, the loop sleeps 200 ms eleven times and times out at `attempts` 11, about 2.2 seconds, with the same command-20 outcome. If the connection shows up after the fourth 200 ms sleep, the while condition fails on the next check, `timedOut` stays false, and the message text is parsed for host:port as usual.

The comments need mending alongside the change. The block above the loop and the "giving up after 50 polls" line both name the literals and have to describe the fields and their defaults. I will also add a sentence to the class header saying the wait is configurable per task, since that header documents the timeout path. The new constants, fields and constructor get short Javadoc in the style of the existing `response` comment.

A test should pin down several things. With a presence manager whose server connection stays null and a sleep that always returns true, the default constructor should time out after 51 sleeps of 500 ms. A task built with `(200L, 10)` should time out after 11 sleeps of 200 ms. `maxPolls` 0 should time out after exactly one sleep. An interval of 0 or a negative `maxPolls` should throw `IllegalArgumentException`. A timed-out task with custom values should still send command 20 and leave `response` null, so `runSwingUpdate` stays a no-op.

@@ -5,6 +5,8 @@
  * a new one, then sends an acknowledgement to the sender. run must therefore finish before
  * runSwingUpdate. If the wait times out, response stays null, the request goes out with command 20
  * over the local user's chat result, no acknowledgement is sent, and the Swing step does nothing.
+ * The wait polls every 500 ms with a limit of 50 polls by default; a task can be given its own
+ * interval and limit through the five-argument constructor.
  */
 package app.contacts;
 
@@ -22,6 +24,14 @@
 import app.contacts2.ChatContactList;
 
 class ChannelMessageTask implements SwingTask {
+    /** Default pause between checks for the server connection, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+    /**
+     * Default number of completed pauses allowed; the wait times out once more than this many have
+     * completed, so 50 pauses of 500 ms give about 25 seconds.
+     */
+    static final int DEFAULT_MAX_POLLS = 50;
+
     final String messageText;
     final MessengerMessageInterface message;
     final ContactTreeController owner;
@@ -30,11 +40,33 @@
      * no-op.
      */
     private ChatResult response;
+    /** Pause between checks for the server connection while run waits, in milliseconds. */
+    private final long pollIntervalMillis;
+    /** Completed pauses run allows before it gives up on the server connection. */
+    private final int maxPolls;
 
     ChannelMessageTask(ContactTreeController owner, String messageText, MessengerMessageInterface message) {
+        this(owner, messageText, message, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_POLLS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own wait for the server connection: run
+     * pauses pollIntervalMillis between checks and times out once more than maxPolls pauses have
+     * completed. A maxPolls of 0 gives up after the first pause.
+     */
+    ChannelMessageTask(ContactTreeController owner, String messageText, MessengerMessageInterface message,
+            long pollIntervalMillis, int maxPolls) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
         this.owner = owner;
         this.messageText = messageText;
         this.message = message;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxPolls = maxPolls;
         this.response = null;
     }
 
@@ -55,15 +87,16 @@
 		builder.append(BubbleStyle.stripHeader(this.owner.presenceManager.userPrefs.chatStyle));
 
         
-        // Polls every 500 ms and sets timedOut after 50 completed sleeps, about 25 seconds. A
-        // sleep that returns false ends the wait without a timeout.
+        // Polls every pollIntervalMillis (500 ms by default) and sets timedOut once more than
+        // maxPolls sleeps have completed (50 by default, about 25 seconds). A sleep that returns
+        // false ends the wait without a timeout.
         int attempts = 0;
         
-        // Wait for the server connection, giving up after 50 polls
+        // Wait for the server connection, giving up after more than maxPolls polls
         while(this.owner.presenceManager.getServerConnection() == null) {
-        	if (SystemUtils.sleep(500L)) {
+        	if (SystemUtils.sleep(this.pollIntervalMillis)) {
         		++attempts;
-        		if (attempts > 50) {
+        		if (attempts > this.maxPolls) {
         			timedOut = true;
         			break;
         		}
